When a user has more than one virtual badge, revoking can hit the wrong one. The card check prefers the badge whose card number matches the key in the SDK, but revokeCard always takes the first virtual badge that has cards, so the badge on screen can survive while another is revoked. Revocation should target the same badge that the check picks, and still only ever revoke a virtual one. It also does nothing when the server returns no badges, no suitable badge or an error. In those cases the card state should be recomputed too.

The check and the revocation answer the same question, which server badge belongs to this phone, but they answer it differently. In checkWhenIsSdkCard, onBadges first tries findByCardNumber with the number of the SDK card, and falls back to findByTypeAndSubtype(CardType.virtual) only if that finds nothing. In revokeCard, onBadges goes straight to findByTypeAndSubtype(CardType.virtual) and never looks at the SDK card at all. With one virtual badge the two answers usually agree, which hides the difference.

Take a user with two virtual badges of the default subtype: badge A holds card "100", badge B holds card "200", and the server lists A first. The SDK key has number "200". The check calls handleSdkCard with B. If the user then revokes, the present code passes A's id to revokeVirtualCard and, on success, gives saveIgnoredCard the list containing "100". B is untouched, although it is the badge the app has just been working with. With the new code, revokeCard reads "200" from the SDK, picks B, revokes B's id and passes "200" to saveIgnoredCard.

The second weakness is in the same function. In revokeCard, onEmpty and onError have empty bodies, and onBadges returns early when there is no virtual badge with cards. The user asks for a revocation and cardState simply keeps its value. An empty answer is a strong sign that the state is outdated: if the SDK still holds a card, checkWhenIsSdkCard posts DifferentUser for that very answer, and without an SDK card checkWhenIsNotSdkCard posts ReadyToGenerate. Under the present lines neither happens until something else triggers a check.

The cause of the first problem is that the selection rule is written out inside one callback, so the other callback cannot share it. I move it into the companion as findForSdkCard, which takes a nullable card number. With a number it prefers the badge that holds that card, and otherwise it takes the first virtual badge of the default subtype. That is the same order of preference as the present if/else in checkWhenIsSdkCard, so the check keeps choosing the same badge for the same input.

All three functions also wrap their decisions in an anonymous BadgeListCallback inside with(ApiManager). If I only extracted the rule, each of them would still have to remember to apply it. I therefore add a private fetchBadgeFor, which performs the request, applies findForSdkCard and hands over a single badge. The raw list no longer reaches the three functions, so none of them can quietly choose by another rule. For checkWhenIsNotSdkCard I pass null as the number, which leads to exactly the lookup it does today.

The parameters of fetchBadgeFor need different names from the callback methods. Inside the object expression, a call to onEmpty() would resolve to the object's own method rather than to a captured parameter of the same name, and it would recurse without end. Calling the parameters whenEmpty, whenFetched and whenFailed avoids that, and a short comment records the reason.

One alternative is to revoke whatever badge the current cardState refers to. I decide against it, because that state may come from an older answer, while revokeCard already fetches a fresh list. The fresh badge also supplies the card numbers that saveIgnoredCard needs. Another alternative is to give revokeCard a badge parameter, but that would push the choice onto callers and change a function that they can call today without arguments.

There is one difference between checking and revoking that I have to respect. The match by card number does not look at the badge type, whereas the present revocation can only ever reach a badge of CardType.virtual. A number match on a badge of some other type is unlikely for a key held in the phone, but revokeVirtualCard should not receive such a badge. I therefore treat a chosen badge that is not virtual like a missing one: no request goes out and checkCard runs. Falling back to another virtual badge would be worse, since it would bring back the very mistake I am fixing.

A number match can also select a virtual badge whose subtype is not the default one, which the present revokeCard would never do. I consider that correct, because the matching badge is the one behind the key in this SDK. When the number is null or matches nothing, the fallback still uses the default subtype, so revocation in that situation picks the badge it picks now.

revokeCard has to read the key before it starts the request. The header comment says that checkCard reads the first key from sdkManager, and I use the same firstMobileKey and cardNumber calls inside the existing launchAsync block. Reading it up front also matters for order: refreshSdkCards runs once the revocation answers, and it may change which key the SDK reports. The number has to describe the card that was present when the user asked.

For the three cases where no revocation can be sent, I call checkCard. It costs one more request, but it reuses the existing reconciliation instead of posting states from a second place. After an error with an SDK card present, the repeated check posts NetworkError if the request fails again with a status other than 404 or 403. Without an SDK card, a repeated error is only logged and stops scanning, so the value of cardState stays as it is. A 403 on the repeated check also leaves the state alone, as it does today.

Calling checkCard from more places raises the question of loops. An implementer's handleSdkCard could in theory call revokeCard by itself, and with no suitable badge the two would then chase each other. The present code already calls checkCard after a failed revocation, so this risk is not new in kind, but the implementers should still be checked for it. HidAccessManager overrides checkCard, and the new calls go through that override just like the existing one.

The signatures of checkWhenIsNotSdkCard, checkWhenIsSdkCard and revokeCard stay as they are, and so does findByTypeAndSubtype, which WalletCardController calls with CardSubtype.google_wallet. The log messages and the posted states in both check functions are unchanged as well. The header comment gains a sentence saying that revokeCard follows the same rule, since the shared choice is now a property that readers should be able to rely on.

The most valuable test uses badges A and B from above, in both list orders, with SDK number "200", and asserts that B's id is revoked and that only "200" is ignored. Further cases should cover a null SDK key and an unmatched number such as "300", both of which must revoke the first virtual badge with cards. A number match on a non-virtual badge must send no revocation. Finally, an empty answer, a list without a suitable badge and an error should each lead to one call of checkCard and none of revokeVirtualCard.

@@ -3,7 +3,8 @@
  * for this user, and publishes each outcome to cardState as a CardIssuanceState. checkCard is the
  * entry point: it reads the first key from sdkManager, then goes to checkWhenIsSdkCard or
  * checkWhenIsNotSdkCard. Each of those fetches badges through ApiManager and hands the chosen
- * badge to handleSdkCard or handleNoSdkCard, which implementers supply. Manual activation and
+ * badge to handleSdkCard or handleNoSdkCard, which implementers supply. revokeCard chooses its
+ * badge by the same rule, so it targets the badge of the card in the SDK. Manual activation and
  * revocation both end by calling checkCard again, so the state is recomputed. The FINDER companion
  * holds the badge lookups these paths share.
  */
@@ -36,27 +37,24 @@
      * stopped in the empty and error cases.
      */
     fun checkWhenIsNotSdkCard() {
-        with(ApiManager) { cardProvider.fetchBadges(object : BadgeListCallback {
-            override fun onEmpty() {
+        fetchBadgeFor(
+            // Without an SDK card there is no number to match.
+            sdkCardNumber = null,
+            whenEmpty = {
                 SharryAccess.logAction(cardProvider, LogLevel.INFO, KibanaMessageType.AccessReadyToGenerateCard, "Check badges | no card in SDK, no card on server")
                 // postValue can be called from a background callback; observers get the value
                 // later on the main thread.
                 cardState.postValue(CardIssuanceState.ReadyToGenerate)
                 sdkManager.stopScanning()
-            }
-
-            override fun onBadges(badges: List<BadgeDataJson>) {
-                // This can be null when no virtual badge of the default subtype has at least one
-                // card; handleNoSdkCard must accept that.
-                val virtualBadge = badges.findByTypeAndSubtype(CardType.virtual)
-                handleNoSdkCard(virtualBadge)
-            }
-
-            override fun onError(statusCode: Int?) {
+            },
+            // The badge can be null when no virtual badge of the default subtype has at least one
+            // card; handleNoSdkCard must accept that.
+            whenFetched = { virtualBadge -> handleNoSdkCard(virtualBadge) },
+            whenFailed = { statusCode ->
                 SharryAccess.logAction(cardProvider, LogLevel.INFO, KibanaMessageType.AccessNetworkError, "Check badges | no card in SDK, detail card connection error, error code: $statusCode")
                 sdkManager.stopScanning()
             }
-        }) }
+        )
     }
 
     fun handleNoSdkCard(virtualBadge: BadgeDataJson?)
@@ -155,37 +153,44 @@
         sdkManager.scheduleCheck { checkCard() }
     }
 
+    /**
+     * Revokes the virtual badge that the card check would choose for the current SDK card. When
+     * there is nothing to revoke or the badges cannot be fetched, no revoke request is made, but
+     * checkCard still runs so that cardState does not stay outdated.
+     */
     fun revokeCard() {
         launchAsync {
-            // Empty and error results are ignored, and so is a list with no virtual badge that has
-            // cards, so no revoke request is made.
-            with(ApiManager) { cardProvider.fetchBadges(object : BadgeListCallback {
-                override fun onEmpty() {
-                }
-
-                override fun onBadges(badges: List<BadgeDataJson>) {
-                    val badgeToRevoke = badges.findByTypeAndSubtype(
-                        CardType.virtual
-                    ) ?: return
-
-                    with(ApiManager) { cardProvider.revokeVirtualCard(badgeToRevoke.id) { success ->
-                        refreshSdkCards()
-                        if (success) {
-                            saveIgnoredCard(badgeToRevoke.cards?.map { card -> card.cardNumber })
-                        }
+            // Read before the request, because refreshSdkCards may change the key afterwards.
+            val sdkCard = sdkManager.firstMobileKey()
+            val sdkCardNumber = if (sdkCard != null) sdkManager.cardNumber(sdkCard) else null
+
+            fetchBadgeFor(
+                sdkCardNumber = sdkCardNumber,
+                whenEmpty = { checkCard() },
+                whenFetched = { badgeToRevoke ->
+                    // A match by card number ignores the badge type, but only virtual badges may
+                    // be revoked here.
+                    if (badgeToRevoke == null || badgeToRevoke.type != CardType.virtual) {
                         checkCard()
-                    } }
-                }
-
-                override fun onError(statusCode: Int?) {
-                }
-            }) }
+                    } else {
+                        with(ApiManager) { cardProvider.revokeVirtualCard(badgeToRevoke.id) { success ->
+                            refreshSdkCards()
+                            if (success) {
+                                saveIgnoredCard(badgeToRevoke.cards?.map { card -> card.cardNumber })
+                            }
+                            checkCard()
+                        } }
+                    }
+                },
+                whenFailed = { checkCard() }
+            )
         }
     }
 
     fun checkWhenIsSdkCard(sdkCard: T, cardNumber: String?) {
-        with(ApiManager) { cardProvider.fetchBadges(object : BadgeListCallback {
-            override fun onEmpty() {
+        fetchBadgeFor(
+            sdkCardNumber = cardNumber,
+            whenEmpty = {
                 // A card is stored in the SDK but the server has none for this user
                 when (cardProvider) {
                     CardProvider.gallagher -> {
@@ -208,23 +213,10 @@
 
                 SharryAccess.logAction(cardProvider, LogLevel.INFO, KibanaMessageType.AccessAnotherUserCard, "Check badges | card in SDK, no card on server")
                 cardState.postValue(CardIssuanceState.DifferentUser)
-            }
-
-            override fun onBadges(badges: List<BadgeDataJson>) {
-                // The badge whose card has this number is preferred. If no server card matches,
-                // the first virtual badge with cards is used, and the result may still be null.
-                val badgeToCheck = if (cardNumber != null) {
-                    badges.findByCardNumber(cardNumber) ?: badges.findByTypeAndSubtype(
-                        CardType.virtual
-                    )
-                } else {
-                    badges.findByTypeAndSubtype(CardType.virtual)
-                }
-
-                handleSdkCard(sdkCard, badgeToCheck)
-            }
-
-            override fun onError(statusCode: Int?) {
+            },
+            // The badge is null when no card matches and no virtual badge has cards.
+            whenFetched = { badgeToCheck -> handleSdkCard(sdkCard, badgeToCheck) },
+            whenFailed = { statusCode ->
                 when (statusCode) {
                     // A 404 is treated like an empty badge list: DifferentUser, but without
                     // unregistering.
@@ -247,6 +239,32 @@
                     }
                 }
             }
+        )
+    }
+
+    /**
+     * Fetches the server badges and hands over the one that findForSdkCard chooses for
+     * sdkCardNumber. The parameters are not named after the methods of BadgeListCallback, because
+     * inside the object those names would resolve to the methods themselves.
+     */
+    private fun fetchBadgeFor(
+        sdkCardNumber: String?,
+        whenEmpty: () -> Unit,
+        whenFetched: (badge: BadgeDataJson?) -> Unit,
+        whenFailed: (statusCode: Int?) -> Unit
+    ) {
+        with(ApiManager) { cardProvider.fetchBadges(object : BadgeListCallback {
+            override fun onEmpty() {
+                whenEmpty()
+            }
+
+            override fun onBadges(badges: List<BadgeDataJson>) {
+                whenFetched(badges.findForSdkCard(sdkCardNumber))
+            }
+
+            override fun onError(statusCode: Int?) {
+                whenFailed(statusCode)
+            }
         }) }
     }
 
@@ -280,6 +298,17 @@
             val badgeToCheck = this.firstOrNull { badge -> badge.cards?.contains(cardToCheck) == true }
 
             return badgeToCheck
+        }
+
+        /**
+         * The shared rule for which badge belongs to the card in the SDK. The badge whose card has
+         * this number is preferred. If the number is null or no server card matches, the first
+         * virtual badge with cards is used, and the result may still be null.
+         */
+        fun List<BadgeDataJson>.findForSdkCard(cardNumber: String?): BadgeDataJson? {
+            val badgeWithSdkCard = cardNumber?.let { number -> this.findByCardNumber(number) }
+
+            return badgeWithSdkCard ?: this.findByTypeAndSubtype(CardType.virtual)
         }
 
         fun List<BadgeDataJson>.findByTypeAndSubtype(
